When one calorie calculator is used for several exercises in turn, switching to a custom exercise leaves the previous exercise's calories in place. The manual input screen, for instance, can then offer a run's figure for an activity that has nothing to do with it, and that wrong number may end up saved. After an update, the total should always belong to the exercise just passed in. A custom exercise has no calorie formula, so its total should be zero, as it already is on a fresh calculator. Results for all other exercise types must stay as they are.

The calculator holds one number, `calories`, and `updateCalories` is meant to bring it in line with the exercise it is given. For most types it does: the branch on `getCalorieCalculationType()` assigns a new value either way, and that value replaces the old one. The custom category is the exception. It hits an early `return` before any assignment, so whatever was stored by the previous call is still there when `getCalories` is read.

The comment above that check says as much: the total is neither recomputed nor reset. So the behaviour is known, but it makes the result depend on history. On a fresh calculator a custom exercise reads 0, because the constructor sets the field to 0. On a calculator that has already handled a run, the same call with the same arguments reads the run's calories. Two identical calls should not give two different answers, and only one of those answers is defensible.

This matters where an instance outlives a single calculation. `ManualInputController` calls `updateCalories` with the current exercise type and puts `getCalories()` straight into its calories picker. It probably keeps the calculator for as long as the screen is open, so picking a timed or distance exercise first and a custom one afterwards shows the first exercise's figure. Callers that build a new calculator for each computation never meet the problem.

Take a concrete sequence. Suppose the first call is for a time-based exercise and stores 294. The second call passes a custom exercise with a duration of 600000 ms and a weight of 70. Under the present lines the custom check returns at once and `getCalories()` still gives 294. Under the new lines the second call stores 0 and `getCalories()` gives 0. If the custom call comes first on a new calculator, the answer is 0 both before and after.

Zero is the right value, rather than an estimate from some default effort. The code has no formula for custom exercises, and inventing one would change what a fresh calculator reports for them today. Zero is also what `reset` and the constructor already use for an empty total, so a custom exercise simply reads like a calculator that has nothing to compute from. I give that shared meaning a name, `NO_CALORIES`, and use it in all three situations so that they cannot drift apart.

The smallest cure would be to assign zero just before the early `return`. It works, but it keeps the shape that allowed the mistake: a void method in which every branch must remember to store something. I prefer to let `updateCalories` do a single assignment from a private `computeCalories`, which returns a value on every path. The compiler then insists that each branch produces a total, including any branch that somebody adds later for another category.

Another option is to ask callers to invoke `reset` before each update. `ExerciseRecorder` and `CalculatorUpdater` already call it at some point, but relying on that leaves the trap open for everyone who does not. The calculator knows the category and owns the field, so it is the right place to guarantee that the two match. Existing calls to `reset` stay harmless, since it still sets the total to zero.

For the other types nothing moves. The custom check still comes first, the comparison with `BY_TIME` is the same, and both calculation methods receive the same arguments in the same order. A walking exercise of 1000 m in 600000 ms at 70 kg goes to the same method as before and its result is stored just as before. The public signature of `updateCalories` is also untouched, so no caller has to change.

One difference is worth stating plainly. If a caller keeps a calculator running and the exercise type changes to custom halfway through, the figure from before the change now drops to zero, where today it survives. I consider that correct, because the total is defined as a replacement for the whole exercise and not as a running sum. Any screen that wants to preserve a number typed in by the user has to hold it itself; the calculator has no method for accepting one.

If a calculation throws, the assignment does not happen and the old total stays, which is also the case today. I leave that alone, since the caller then gets an exception and not a misleading figure. The comments do need attention: the remark that custom exercises leave the total untouched becomes false, and the rule that duration and distance must cover the whole exercise is something callers need, so it belongs in the Javadoc of `updateCalories`.

A test should pin the sequence and not just the single call. It should update with a distance or time exercise, check that the total is above zero, update the same instance with a custom exercise and expect exactly 0. A second case should go from custom back to the first exercise and expect the same value as a new calculator gives. Repeating one non-custom update twice should also yield the same number, which guards the rule that results replace and do not add up.

@@ -5,24 +5,42 @@
 
 /**
  * Computes total calories burnt for an exercise.
+ * <p>
+ * The total always belongs to the exercise given in the latest update. One calculator can
+ * therefore be used for several exercises in turn, whatever their types.
  */
 public class CalorieCalculator {
+
+    /**
+     * The total when there is nothing to compute it from: before the first update, after a reset
+     * and for custom exercises.
+     */
+    private static final double NO_CALORIES = 0;
 
     private double calories;
 
     public CalorieCalculator() {
-        calories = 0;
+        calories = NO_CALORIES;
     }
 
+    /**
+     * @return calories burnt in the exercise of the latest update, or 0 if there was no update
+     * since the calculator was created or reset
+     */
     public double getCalories() {
         return calories;
     }
 
     public void reset() {
-        calories = 0;
+        calories = NO_CALORIES;
     }
 
     /**
+     * Recomputes the total for the given exercise. The result replaces the stored total rather than
+     * adding to it, so duration and distance must be totals for the whole exercise.
+     * <p>
+     * There is no formula for custom exercises, so their total is 0.
+     *
      * @param duration Duration in milliseconds
      * @param weight Weight in kilograms
      * @param exerciseType the type of exercise performed
@@ -31,18 +49,30 @@
      * @param intensity intensity of the exercise
      */
     public void updateCalories(long duration, double weight, ExerciseType exerciseType, double distance, double climb, Intensity intensity) {
-        // Custom exercises leave the previous total untouched; it is neither recomputed nor reset.
+        // Assigned for every exercise type, so that no total of an earlier exercise can remain.
+        calories = computeCalories(duration, weight, exerciseType, distance, climb, intensity);
+    }
+
+    /**
+     * Picks the formula that suits the exercise type and applies it.
+     *
+     * @param duration duration in milliseconds
+     * @param weight weight in kilograms
+     * @param exerciseType the type of exercise performed
+     * @param distance distance in meters
+     * @param climb climb in meters
+     * @param intensity intensity of the exercise
+     * @return calories burnt, 0 for custom exercises
+     */
+    private double computeCalories(long duration, double weight, ExerciseType exerciseType, double distance, double climb, Intensity intensity) {
         if (exerciseType.getCategory().equals(ExerciseType.Category.CUSTOM)) {
-            return;
+            return NO_CALORIES;
         }
 
-        // The result replaces the stored total rather than adding to it, so duration and distance
-        // must be totals for the whole exercise.
         if (exerciseType.getCalorieCalculationType() == ExerciseType.CalorieCalculationType.BY_TIME) {
-            calories = calculateCaloriesWithMets(getMets(exerciseType, intensity), weight, duration);
-        } else {
-            calories = calculateCaloriesWithDistance(duration, weight, exerciseType, distance, climb);
+            return calculateCaloriesWithMets(getMets(exerciseType, intensity), weight, duration);
         }
+        return calculateCaloriesWithDistance(duration, weight, exerciseType, distance, climb);
     }
 
     /**
